When the demo EHR task finishes, the listening fragment gets the same inserted or deleted callback whether the work succeeded, found nothing, failed halfway or never reached the server. The failures only go to the log, so a screen cannot tell a real deletion from one that left records behind.

Let the listener find out from the finished task how the work ended, with an unreachable server, a partial deletion and an empty deletion each distinguishable. The closing debug message should state this result too. Existing callbacks, error handling and constructor use must keep working as they do now.

The background method has two branches, chosen by `insertion`, and both lose information on the way out. The insertion branch catches `NetworkException` and then any other `Exception`, logs each, and falls through to the same `return null`. The deletion branch returns null when the list cannot be read, returns null when the list is empty, and returns null after the loop no matter how many records failed inside it. Nothing about the outcome survives the method except log entries and, for a `NetworkException`, a snackbar.

The listener therefore receives a callback that says which operation was asked for, not what came of it. The comment at the top of the file admits as much: the listener is called even when nothing changed. That is a reasonable choice for refreshing a list, but it leaves a fragment unable to decide whether it should say that the demo records are gone.

The callbacks already hand the `DemoEhrAsyncTask` itself to the listener, which points to a natural place for the answer. If the task remembers how its work ended and offers a public accessor, a listener can ask when it is called. `PatientsFragment` implements the listener interface and starts the task with both values of the flag, so the constructor and the two callback signatures have to stay exactly as they are.

I consider adding a third callback for failures, but it is the weaker choice. An abstract method would break the existing implementer, and a default one would raise the question of whether the normal callback still fires as well. If it did not, a partly finished deletion might leave the screen showing records that are already gone. Keeping one callback per operation and letting the task answer questions avoids that.

Another route is to change the result type of the `AsyncTask` and return the value from `doInBackground`. It is tidy in principle, but it changes the class's generic supertype, and the dialog fragment that is linked to the task may have expectations about that type. A field does the job without touching it. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so the value is safe to read on the main thread once the callback runs, and I need no extra synchronisation.

A boolean would not be enough. The cases that matter to a screen differ in kind: everything worked, there was nothing to delete, some records went and some stayed, the server could not be reached, or the work failed outright. An enum nested in the task names these plainly. I separate the network case because that path already shows a snackbar with the server access message, so a listener that wants to report failures can avoid telling the user the same thing twice.

There is also a state before the work ends. The accessor is public and can be called at any moment, so the field starts as `UNFINISHED` instead of null. That way a caller who asks too early gets an honest value and can use it in a switch without a special case.

For insertion the mapping is direct. If `getDemoAmiContainersFromServer` returns normally the outcome is `COMPLETED`; a `NetworkException` gives `NETWORK_FAILURE`; any other exception gives `FAILED`. I do not try to count what arrived, because the present call ignores any return value and I have no basis for assuming one. The log calls and the snackbar stay in the same catch blocks with the same texts.

Deletion has more exits, so I move it into its own private method that returns an outcome at each of them. This also removes several levels of nesting from `doInBackground`. An unreadable list yields `FAILED` and an empty one yields `NOTHING_TO_DELETE`. Inside the loop, two local counters record successes and failures. The success counter goes up only after `executeTransaction` returns, and the failure counter goes up in the existing `AndamanException` handler, so each record still has its own transaction and one bad record still does not stop the others.

Null entries need a decision. They are skipped today, and I keep skipping them without counting them on either side. It follows that a list holding only nulls ends with both counters at zero, and the sensible answer there is `NOTHING_TO_DELETE`, not `COMPLETED`. When failures exist, the result is `FAILED` if no record was deleted and `PARTLY_DELETED` otherwise.

Take a list of three demo records where the second throws an `AndamanException`. Under the present lines the error is logged, the first and third are deleted, the method returns null, and the debug line reads "Demo ehr deletion is over". Under the new lines the same two records are deleted and the same error is logged, but the counters end at two and one, the outcome is `PARTLY_DELETED`, and the debug line reads "Demo ehr deletion is over: PARTLY_DELETED".

Now take an insertion with no connection, so that a `NetworkException` comes out of the controller. At present the warning and the snackbar appear and the debug line says "Demo ehr insertion is over", which reads like a success. With the change the warning and the snackbar are the same, the debug line ends in `NETWORK_FAILURE`, and the fragment can read that value from the task it is given.

One assumption still has to be checked: that `RealmUtils.executeTransaction` runs synchronously and surfaces a `RealmWrappedException` as an `AndamanException`. The existing handler around it suggests so, and the counters depend on it. An unchecked exception that is not caught today will still leave the method as before; I do not widen that catch, because swallowing more errors is a separate decision from reporting the known ones.

A test with a mocked controller should pin the mapping: a normal fetch, a network failure and another exception for insertion; then, for deletion, an unreadable list, an empty list, a list of nulls only, all records deleted, one of several failing, and all failing. It should also confirm that the matching callback still fires in the failure cases, since existing listeners probably rely on it to refresh. The comments on the class and on the listener interface need to say that the callback alone does not prove success, so that the next implementer knows to ask.

@@ -5,7 +5,8 @@
  * context; doInBackground opens a Realm instance for the chosen branch; onPostExecute looks the
  * listener up by tag, calls the insert or delete callback and finally tells the dialog the task
  * finished. Background failures are logged rather than thrown, so onPostExecute still runs and the
- * listener is called even when nothing changed.
+ * listener is called even when nothing changed; the outcome kept by the task tells the listener how
+ * the work really ended.
  */
 package com.mirovan.android.modules.patients.list;
 
@@ -44,7 +45,8 @@
  * {@link #doInBackground(Void[])}. When it is over this task will fire a callback which has to be
  * declared to receive the callback. This listener must be implemented by a {@link Fragment} which
  * is looked up by calling the method
- * {@link AndamanFragment#getFragmentByClassAndTag(Class, String)}.
+ * {@link AndamanFragment#getFragmentByClassAndTag(Class, String)}. The callback is fired whether or
+ * not the work succeeded; {@link #getOutcome()} tells the listener which of the two happened.
  */
 public class DemoEhrAsyncTask extends AsyncTask<Void, Void, Void> implements TaskDialogFragment
     .TaskListener {
@@ -53,6 +55,24 @@
      */
     public static final String LOAD_DEMO_EHRS_TAG = "LOAD_DEMO_EHRS_TAG";
 
+    /**
+     * How the background work ended.
+     */
+    public enum Outcome {
+        /** The background work has not ended yet. */
+        UNFINISHED,
+        /** The demo records were fetched, or every one of them was deleted. */
+        COMPLETED,
+        /** A deletion found no demo record. */
+        NOTHING_TO_DELETE,
+        /** A deletion removed some demo records and failed on others. */
+        PARTLY_DELETED,
+        /** An insertion could not reach the server; the user has been told by a snackbar. */
+        NETWORK_FAILURE,
+        /** An insertion failed for another reason, or a deletion removed nothing. */
+        FAILED
+    }
+
     @Inject
     protected Logger logger;
 
@@ -84,6 +104,11 @@
      * in onPostExecute.
      */
     private boolean insertion;
+
+    /**
+     * Written by doInBackground and read on the main thread once the work is over.
+     */
+    private Outcome outcome = Outcome.UNFINISHED;
 
     public DemoEhrAsyncTask(Context activityContext, String listenerTag, boolean insertion) {
         this.activityContext = activityContext;
@@ -92,6 +117,14 @@
 
         ((AppComponentList) ComponentProviderFactory.getComponentProvider().getComponent()).inject
             (this);
+    }
+
+    /**
+     * Tells how the work ended. It is meant to be called from the {@link DemoEhrTaskListener}
+     * callbacks; before them the answer may still be {@link Outcome#UNFINISHED}.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -124,67 +157,84 @@
             if (insertion) {
                 try {
                     amiContainerController.getDemoAmiContainersFromServer(realm);
+                    outcome = Outcome.COMPLETED;
                 } catch (NetworkException e) {
+                    outcome = Outcome.NETWORK_FAILURE;
                     logger.logWarning("Could not generate demo EHRs.", e, false, getClass());
                     logger.snackbar(translationsController.getTranslation
                         ("ipad.server.access.problem.title"));
                 } catch (Exception e) {
+                    outcome = Outcome.FAILED;
                     logger.logError("Could not generate demo EHRs.", e, getClass());
                 }
             } else {
-                List<? extends AmiContainer> amiContainers;
-                try {
-                    // If the local list cannot be read, the branch stops early and nothing is
-                    // deleted.
-                    amiContainers = amiContainerController.getDemoAmiContainersFromDB();
-                } catch (Exception e) {
-                    logger.logError("Could not delete demo EHRs.", e, getClass());
-
-                    return null;
-                }
-
-                // An empty result, as judged by isCollectionEmpty, ends the branch with nothing to
-                // delete.
-                if (NullUtils.isCollectionEmpty(amiContainers)) {
-                    return null;
-                }
-
-                // Each record gets its own transaction, so a failure on one is logged and the loop
-                // goes on with the next.
-                for (AmiContainer amiContainer : amiContainers) {
+                outcome = deleteDemoEhrs(realm);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes every demo record stored locally and tells how far it got.
+     */
+    private Outcome deleteDemoEhrs(Realm realm) {
+        List<? extends AmiContainer> amiContainers;
+        try {
+            // If the local list cannot be read, the deletion stops early and nothing is deleted.
+            amiContainers = amiContainerController.getDemoAmiContainersFromDB();
+        } catch (Exception e) {
+            logger.logError("Could not delete demo EHRs.", e, getClass());
+
+            return Outcome.FAILED;
+        }
+
+        if (NullUtils.isCollectionEmpty(amiContainers)) {
+            return Outcome.NOTHING_TO_DELETE;
+        }
+
+        int deletedCount = 0;
+        int failedCount = 0;
+        // Each record gets its own transaction, so a failure on one is logged and the loop goes on
+        // with the next.
+        for (AmiContainer amiContainer : amiContainers) {
+            // Null entries in the list are skipped and count neither as deleted nor as failed.
+            if (amiContainer == null) {
+                continue;
+            }
+            try {
+                RealmUtils.executeTransaction(realm, transactionRealm -> {
                     try {
-                        // Null entries in the list are skipped.
-                        if (amiContainer == null) {
-                            continue;
-                        }
-                        RealmUtils.executeTransaction(realm, transactionRealm -> {
-                            try {
-                                amiContainerController.callBatchTasks(() -> {
-                                    amiContainerController.delete(amiContainer);
-                                    return null;
-                                });
-                            } catch (ExceptionUtils.WrappedAndamanException e) {
-                                // Rewraps the controller's exception so it leaves the transaction
-                                // callback as RealmWrappedException.
-                                throw new RealmWrappedException(e);
-                            }
+                        amiContainerController.callBatchTasks(() -> {
+                            amiContainerController.delete(amiContainer);
+                            return null;
                         });
-                    } catch (AndamanException e) {
-                        // Failures arriving as AndamanException are logged per record and do not
-                        // stop the loop.
-                        logger.logError(e, getClass());
+                    } catch (ExceptionUtils.WrappedAndamanException e) {
+                        // Rewraps the controller's exception so it leaves the transaction callback
+                        // as RealmWrappedException.
+                        throw new RealmWrappedException(e);
                     }
-                }
-            }
-        }
-
-        return null;
+                });
+                deletedCount++;
+            } catch (AndamanException e) {
+                // Failures arriving as AndamanException are logged per record and do not stop the
+                // loop.
+                failedCount++;
+                logger.logError(e, getClass());
+            }
+        }
+
+        if (failedCount > 0) {
+            return deletedCount > 0 ? Outcome.PARTLY_DELETED : Outcome.FAILED;
+        }
+
+        return deletedCount > 0 ? Outcome.COMPLETED : Outcome.NOTHING_TO_DELETE;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        logger.logDebug(String.format("Demo ehr %s is over",
-            insertion ? "insertion" : "deletion"), getClass());
+        logger.logDebug(String.format("Demo ehr %s is over: %s",
+            insertion ? "insertion" : "deletion", outcome), getClass());
 
         Fragment listener = AndamanFragment.getFragmentByClassAndTag(Fragment.class, listenerTag);
         // If no fragment has the tag or it does not implement DemoEhrTaskListener, the cast gives
@@ -208,7 +258,9 @@
     }
 
     /**
-     * Implemented by the listener fragment; each callback receives the task that finished.
+     * Implemented by the listener fragment; each callback receives the task that finished. A
+     * callback alone does not mean that any record changed: {@link #getOutcome()} on the received
+     * task tells how the work ended.
      */
     public interface DemoEhrTaskListener {
         void onDemoEhrsInserted(DemoEhrAsyncTask demoEhrAsyncTask);
